The real-time theme's threshold elaboration has only one check: a threshold of 3.0 over 48 hours, set by hand on a request first built for another elaboration. There is no check that a threshold no station reaches leaves the theme empty, nor that a shorter window shrinks the hours counted. These are the cases most likely to break quietly, so the tests should cover them.

Today the real-time theme test builds a request for parameter "2" with elaboration "2" over the last 48 hours and checks CODES and VALUES. It then switches that same request to the threshold elaboration by overwriting REQUEST_ELABORATION_ID_SELECTED with "3" and adding THRESHOLD as Double.valueOf(3.0). The expected result is that only ST002 is kept, with a value of about 4 within 1. That value comes from ST002 going over 3 mm for two hours a day.

So the threshold path is exercised at one point only. Nothing checks the case where no station goes over the threshold. In that case CODES should come back empty rather than still listing the children or failing. Nothing checks either that the counted hours follow the requested window rather than some fixed span. Both would slip past the current assertion. For example, a filter that ignored THRESHOLD entirely would give "[ST001, ST002, ST003]", and the only thing catching it would be the single 3.0 case.

I want a small helper beside `request` that builds the threshold request directly. It would take the entity, how many hours back to start, and the threshold. It would call `request(entity, "2", "3", fromHoursAgo, 0)` and then set THRESHOLD as a Double. I prefer this to copying the two `setParameter` calls into every new case. Mutating a request built for another elaboration also hides what is actually sent. The existing case then reads as one call with 48 and 3.0, and it sends exactly the same parameters as before: parameter "2", elaboration "3", 48 hours back to now, threshold 3.0. Its assertions on "[ST002]" and on 4.0 within 1.0 stay untouched.

The new test covers two cases. The first uses a threshold of 1000.0 over 48 hours. No station's rain comes near that, so CODES should print as "[]". I check only CODES there and not VALUES, because the shape of VALUES when no station is kept is not something the existing assertions pin down. The second uses a threshold of 3.0 over the last 24 hours. ST002 should still be the only code, since it goes over 3 mm every day. Its first value should be about 2, within 1, because two hours a day over one day gives 2. This compares directly with the 48-hour case giving about 4.

The dates still come from `hoursAgo`, so both windows fall on whole hours, and the 24-hour window ends at now, the same as the 48-hour one. The tolerance of 1.0 matches the existing assertion. It absorbs the partial first and last hour around the window edges. Nothing outside the test class changes, and the region bean is built the same way as in the existing test.

@@ -95,12 +95,23 @@
 		assertTrue((Double) values[0].get(1) > (Double) values[0].get(2));
 
 		// the stations whose rain went over 3 mm: ST002 only, for 2 hours a day
-		req.setParameter("REQUEST_ELABORATION_ID_SELECTED", "3");
-		req.setParameter("THRESHOLD", Double.valueOf(3.0));
-		resp = SoapCalls.execute("HPMRT_THEME_SERVICE", req);
+		resp = SoapCalls.execute("HPMRT_THEME_SERVICE", overThreshold(region, 48, 3.0));
 		assertEquals("[ST002]", resp.getAttribute("CODES").toString());
 		// Two hours a day over the 48 hours asked gives about 4, within 1.
 		assertEquals(4.0, (Double) ((Vector[]) resp.getAttribute("VALUES"))[0].get(0), 1.0);
+	}
+
+	@Test
+	public void realTimeThresholdFollowsTheThresholdAndTheWindow() throws Exception {
+		RegionLombBean region = new RegionLombBean("03", "Lombardia");
+		// No station's rain comes near 1000 mm, so the theme keeps none of them.
+		ServiceResponse resp = SoapCalls.execute("HPMRT_THEME_SERVICE", overThreshold(region, 48, 1000.0));
+		assertEquals("[]", resp.getAttribute("CODES").toString());
+
+		// Over the last 24 hours ST002 is still the only one, for about 2 hours, within 1.
+		resp = SoapCalls.execute("HPMRT_THEME_SERVICE", overThreshold(region, 24, 3.0));
+		assertEquals("[ST002]", resp.getAttribute("CODES").toString());
+		assertEquals(2.0, (Double) ((Vector[]) resp.getAttribute("VALUES"))[0].get(0), 1.0);
 	}
 
 	@Test
@@ -130,4 +141,11 @@
 		req.setParameter("REQUEST_MAX_DATE_SELECTED", SoapCalls.hoursAgo(toHoursAgo).getTime());
 		return req;
 	}
+
+	/** Parameter 2 with the threshold elaboration, from fromHoursAgo up to now. */
+	static SimpleServiceRequest overThreshold(Object entity, int fromHoursAgo, double threshold) {
+		SimpleServiceRequest req = request(entity, "2", "3", fromHoursAgo, 0);
+		req.setParameter("THRESHOLD", Double.valueOf(threshold));
+		return req;
+	}
 }
